The reference index is filled once, when it is created, and cannot follow the model afterwards. If an element later points at something else, or is deleted, the index still lists it as a referencer of its old target. The only remedy is to index every open model again.

Let a holder of the index bring chosen elements up to date, and take deleted ones out, without a full rebuild. Collecting an element a second time should replace its earlier references instead of adding to them. A failed update should be logged as such. The first build must give the same result as today.

The class comment says it plainly: the index is built once on construction. The constructor takes the elements and the provider, runs the collection, and afterwards the object only answers lookups. That suits one report over a model that stands still. It suits nothing that keeps the index while the model is edited, because the answers then drift away from the model with no way to correct them.

Running the collection a second time over the same elements does not help. The present loop visits each reachable element, asks the provider for its mark kinds and records what it finds. Nothing at the top of that loop body clears what the element contributed before, so a second pass can only add. New targets appear, and old ones stay.

Take an element A whose mark of kind K points at B. After the build, the lookup for B gives a map with K leading to a set holding A. Now the mark is changed to C and A is collected again. Under the present lines the lookup for C gives K with A, which is right, but the lookup for B still gives K with A, which is wrong. Under the new lines A's old contribution goes first, so B gives null and C gives K with A.

The cause is that the index knows only one direction. From a target I can reach its sources, but from a source I cannot find the targets it was filed under without scanning every entry. So I add a second map, targetsBySource, from each source to the set of its targets. addReference fills it at the same moment it files the reference, so the two maps stay in step. With it, dropping one source touches only the targets that source really had.

I considered scanning all of referencesByTarget for each element to be dropped, which needs no extra state. It makes each refreshed element cost as much as the whole index is large, which defeats the point of a partial update. Building a fresh index and swapping it in is also possible, but that is exactly the full rebuild I want to spare callers. One more map is the smaller price.

Dropping has to respect what lookups promise. The comment in getReferencesByTarget says that a target nothing references gives null, and the two report sections that call it probably rely on that to decide whether to print anything. So dropReferences does not leave empty shells behind: a mark kind whose set runs empty is taken out of the target's map, and a target whose map runs empty is taken out of the index. If A and D both refer to B under K and A is dropped, B still gives K with D alone; once D goes too, B gives null again.

The drop belongs inside collectReferences, right after an element is fetched and before its mark kinds are asked for. That way it runs within the same exclusive transaction as the reading, and no separate walk over the reachable elements is needed to find out whom to drop. The consequence is that a second call to collectReferences on the same index, even with a different provider, now replaces an element's references rather than merging them. The task object calls it with the elements and provider it was given, and I see replacement as the only sensible meaning once updates exist.

Overlapping roots need care here. Today a revisited element is harmless, since the sets hold each source only once per kind. With the drop in place, a revisit would tear down what the same run has just recorded and file it again. The final content would be equal, but removing and re-inserting entries in a hash map can shift their iteration order, and a report could then list things differently. I keep a set of the elements already visited in the run and skip the repeats. On a first build nothing is ever dropped, so the maps are filled by the same first-time insertions as now.

The public side gets two methods. refresh takes a set of elements and collects everything reachable from them again. It uses the provider given at construction, which the index now keeps in a field, because refreshing with another notion of mark kinds would mix two views in one index. The documentation generator passes a provider that refers back to itself, so the index now holds on to it; that is an ordinary cycle and does no harm to garbage collection.

Deleted elements need their own way out. Once an element is detached, a walk from its former parent no longer reaches it, so refreshing the parent cannot clear it. removeSources takes the deleted elements and drops what they contributed. It does not read the model, so it needs no editing domain, which a detached element may well be unable to supply. It handles exactly the elements it is given, and its comment says that contained elements have to be passed too. References that point at a deleted element stay until their own sources are refreshed, which is also stated.

The transaction handling should not be written twice. I turn the body of the constructor into a private runCollection that both the constructor and refresh call. The empty-set check comes along, so refreshing nothing does nothing. The only thing that differs is the failure text, which becomes a parameter: the constructor passes the wording it logs today, letter for letter, and refresh passes one that says the index could not be refreshed. The provider is assigned before the collection starts.

A refresh that fails halfway leaves the index mixed: elements already handled are current, those not reached keep their former references, and the one in progress may have lost some. That is in keeping with the existing rule that the index keeps what was collected so far and logs the failure. Full rollback would mean copying both maps before each update, and I do not think a reference listing warrants it.

The lookup returns the index's own map, not a copy. So far that was safe because nothing changed after construction. From now on a map obtained earlier can change under its holder, so I note this at the lookup. I leave the return value as it is, since copying on each call would cost every reader for a case that only arises around updates. Callers that update must not do so while another thread is walking a result.

A test should pin down the retargeting case, with B back to null and C listing A, and the shared-target case where D survives A's removal. It should also check that an element holding two mark kinds to one target loses only the kind that went away, that refreshing twice without model changes leaves the content equal, that an empty set changes nothing, and that overlapping roots give the same index as the wider root alone. Removing an element that was never a source should pass quietly.

@@ -14,8 +14,10 @@
 
 /**
  * An index of incoming references: for each target element it holds the
- * referencing source elements, grouped by mark kind. The index is built once
- * on construction inside an exclusive transaction.
+ * referencing source elements, grouped by mark kind. The index is built on
+ * construction inside an exclusive transaction. It does not follow the model by
+ * itself: changed elements are brought up to date with {@link #refresh(Set)},
+ * deleted ones are taken out with {@link #removeSources(Set)}.
  */
 public class ReferenceIndex {
 	
@@ -24,6 +26,16 @@
 	 */
 	private final Map referencesByTarget = new HashMap();
 
+	/**
+	 * Source element to the set of target elements it is recorded under in referencesByTarget.
+	 */
+	private final Map targetsBySource = new HashMap();
+
+	/**
+	 * Supplies the mark kinds, both for the first build and for every refresh.
+	 */
+	private final MarkKindProvider provider;
+
 	// INITIALIZATION -------------------------------------------------------
 
 	/**
@@ -33,6 +45,17 @@
 	 * @param provider
 	 */
 	public ReferenceIndex(final Set elements, final MarkKindProvider provider) {
+		this.provider = provider;
+		runCollection(elements, "Reference index could not be built: ");
+	}
+
+	/**
+	 * Collects the references of all elements reachable from the given ones.
+	 * 
+	 * @param elements
+	 * @param failureText start of the log message if the collection fails
+	 */
+	private void runCollection(final Set elements, final String failureText) {
 		try {
 			// An empty set skips the transaction, since the editing domain is taken from the first
 			// element.
@@ -49,14 +72,40 @@
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
 			}
-			MetaModelAgentPlugin.logError("Reference index could not be built: " + e);
+			MetaModelAgentPlugin.logError(failureText + e);
+		}
+	}
+
+	// UPDATE ---------------------------------------------------------------
+
+	/**
+	 * Collects the references of all elements reachable from the given ones again.
+	 * What was recorded for these elements before is replaced.
+	 * 
+	 * @param elements
+	 */
+	public void refresh(final Set elements) {
+		runCollection(elements, "Reference index could not be refreshed: ");
+	}
+
+	/**
+	 * Takes out all references that start at the given elements, which is meant for
+	 * elements deleted from the model. Contained elements have to be passed as well.
+	 * References to the given elements stay until their sources are refreshed.
+	 * 
+	 * @param elements
+	 */
+	public void removeSources(final Set elements) {
+		for (final Iterator iElements = elements.iterator(); iElements.hasNext();) {
+			dropReferences((EModelElement) iElements.next());
 		}
 	}
 
 	// ACCESS ---------------------------------------------------------------
 
 	public Map getReferencesByTarget(final EModelElement modelElement) {
-		// Returns null for a target that nothing references.
+		// Returns null for a target that nothing references. The map belongs to the index and
+		// changes when the index is updated.
 		return (Map) referencesByTarget.get(modelElement);
 	}
 	
@@ -64,13 +113,18 @@
 	
 	public Boolean collectReferences(
 			final Set elements, final MarkKindProvider provider) {
+		final Set visited = new HashSet();
 		for (final Iterator iElements = elements.iterator(); iElements.hasNext();) {
 			final EModelElement rootElement = (EModelElement) iElements.next();
-			// Overlapping roots may revisit elements, but the sets keep each source only once per
-			// kind.
+			// Overlapping roots may reach the same elements, which are handled only the first time.
 			final Set allElements = ModelQueries.collectReachable(rootElement, Boolean.FALSE);
 			for (final Iterator iAllElements = allElements.iterator(); iAllElements.hasNext();) {
 				final EModelElement element = (EModelElement) iAllElements.next();
+				if (!visited.add(element)) {
+					continue;
+				}
+				// references from an earlier collection are replaced, not added to
+				dropReferences(element);
 				
 				final Set markKinds = provider.getMarkKinds(element);
 				for (final Iterator iMarkKinds = markKinds.iterator(); iMarkKinds.hasNext();) {
@@ -103,10 +157,39 @@
 		return true;
 	}
 	
+	private void dropReferences(final EModelElement source) {
+		final Set targets = (Set) targetsBySource.remove(source);
+		if (targets == null) {
+			return;
+		}
+		for (final Iterator iTargets = targets.iterator(); iTargets.hasNext();) {
+			final Object target = iTargets.next();
+			final Map sourceMap = (Map) referencesByTarget.get(target);
+			for (final Iterator iSources = sourceMap.values().iterator(); iSources.hasNext();) {
+				final Set sources = (Set) iSources.next();
+				sources.remove(source);
+				if (sources.isEmpty()) {
+					iSources.remove();
+				}
+			}
+			// a target without any source left must give null again
+			if (sourceMap.isEmpty()) {
+				referencesByTarget.remove(target);
+			}
+		}
+	}
+	
 	private void addReference(
 			final EModelElement source,
 			final MarkKind markKind,
 			final EModelElement target) {
+		Set targets = (Set) targetsBySource.get(source);
+		if (targets == null) {
+			targets = new HashSet();
+			targetsBySource.put(source, targets);
+		}
+		targets.add(target);
+		
 		Map sourceMap = (Map) referencesByTarget.get(target);
 		if (sourceMap == null) {
 			sourceMap = new HashMap();
